Scheduling a plan across weekdays gives no trace of what it did. When the result is empty or wrong, nothing shows which weekdays were used, how many workout days the plan had, which dates were matched, or whether a date loaded no activities. The scheduler already builds a per-date message, but it never writes it out, and it prints the start date instead of the matched date. Failures in the save step are not recorded here either. Make a scheduling run traceable in the log from its inputs to its outcome, without changing what callers receive.

The scheduler runs in two steps. `schedule` stores the plan id, the date range and the weekday set in fields and returns an observable. `ScheduleAction` reads those fields only when something subscribes. It orders the selected weekdays from the locale's first day of the week and counts the plan's distinct day ids with no timestamp. Then it walks the range one day at a time and creates one loader observable for each date that falls on the next expected weekday. The loaders are zipped through `ListMerger` and the merged list goes to `SaveActivityInstancesFunc`. None of these steps leaves a trace, so when a user schedules a plan and nothing appears, there is no way to tell which step came up empty.

The walk already hints that diagnostics were planned. Each matched date builds a `StringBuilder` called `message` with the date, the workout day and the weekday name, and then drops it. It also fills `printedDate` from `startDate.toDate()` rather than from `tempDate`. If that message were ever written, every matched date would show the start of the range, which is worse than showing nothing. So the fix starts there: take the date from `tempDate`, add the index of the part, and actually log the line.

I use `android.util.Log`, because the class already depends on the Android framework through `DateUtils`. A private `TAG` keeps the lines together. Several log lines need to print a `DateTime`, and some print fields that the walk has not yet dereferenced, so I add a small `describe` helper. It returns "null" for a missing date and `String.valueOf(date.toDate())` otherwise. That way logging never raises a different exception, or raises one earlier, than the code does today.

The inputs need logging at two points, and the reason is the deferred read. `schedule` logs the plan, the range and the weekday set it has just stored. `ScheduleAction` logs the plan, the range, the locale's first day and the ordered weekday list at the moment it reads them. Both callers create a new scheduler per call, so the two lines should normally agree. If a single instance were ever reused before subscribing, the subscription-time line would show the values the run really used. Logging only once would hide that case.

The weekday set can hold values that never match. Only `Calendar.DAY_OF_WEEK` values 1 to 7 survive into `days`. When `days.size()` is less than `weekdays.size()`, something was dropped. That matters beyond being silently ignored, because the walk advances with `currentWeekDay = (currentWeekDay + 1) % weekdays.size()` while it indexes `days`. Take the set {0, 2}. Then `days` is [2] and `weekdays.size()` is 2. After the first Monday match `currentWeekDay` becomes 1, and the next iteration calls `days.get(1)` and throws an `IndexOutOfBoundsException`. I don't change that arithmetic here, because this task is about visibility. A warning that names both the selected set and the usable list makes the later exception easy to explain.

The day count gets its own line, with a warning when it is 0. A count of 0 stops the walk before it starts, and the query only counts rows whose timestamp is null, so a plan whose rows all have timestamps schedules nothing. An empty ordered weekday list stops the walk in the same silent way and gets a similar warning. Both conditions are in the loop guard, so the warnings describe exactly why the loop does not run.

After the walk, a summary gives the number of matched dates and the workout day that would come next. If no part was created, a warning repeats the range. With an empty `parts` list, `Observable.zip` probably completes without emitting. In that case the save step never runs and the subscriber only sees completion, which is the quietest failure this class can produce.

Each loader part also gets a `doOnNext` that reports how many activities it returned. A count of 0 is a warning, tagged with the workout day and the date. This tells apart "the date was matched but the plan day has no activities" from "the date was never matched". The anonymous `Action1` captures final copies of `printedDate` and `workoutDay` taken before `workoutDay` moves on, so the line names the day that was actually requested. `doOnNext` passes the list through unchanged, so the zip still receives the same lists in the same order, and `ListMerger` builds the same merged list.

On the outer chain I add `doOnNext` to log the save result and `doOnError` to log failures with the plan id. I place both after the `flatMap` and before `subscribeOn` and `observeOn`. Neither consumes the error or the value, so callers still get the same `Observable<Integer>` events on the main thread. The chain is built from a raw `OnSubscribe`, so the result action takes `Object`. That compiles against the raw observable and does not assume more about what `SaveActivityInstancesFunc` emits than the return type already does. The plan id is copied into a final local for the anonymous class. An exception thrown inside `ScheduleAction.call`, such as the index error above, probably reaches `onError` through the subscribe path, so it would be logged here too.

I considered a verbose line for every date that the walk skips. For long ranges with one selected weekday, that means six lines for every match and adds little that the matched-date lines and the summary don't already show. I also considered logging inside `ListMerger`, but the per-part counts plus the save result already bracket it. The comment above the save chain now says that results and failures are logged, and the comment above the loader explains the per-part count. Those are the only comments the change touches, and both stay true.

Here is a plain example. Take weekdays {2, 5} (Monday and Thursday), a locale whose week starts on Monday, three workout days, and a range from a Monday to the following Monday. Today this produces no output. The walk matches Monday (day 0), Thursday (day 1) and the next Monday (day 2), and three messages are built with the start date and thrown away. With the new code, one debug line comes from `schedule` and one from the start of the subscription, showing ordered weekdays [2, 5]. Next come "has 3 workout days without a timestamp", three per-date lines with the three real dates and parts 0, 1 and 2, three loaded-count lines, and "matched 3 dates, next workoutday=0". Finally a line reports the save result.

Now a failing case: the same weekdays, but every row of the plan already has a timestamp. Today the count is 0, the walk is skipped, `parts` is empty, and the run probably completes with nothing saved and no sign of why. With the new code the log shows the count as 0, a warning that there is nothing to schedule, the summary with 0 matched dates, and the no-dates warning with the range.

A test should check that scheduling still emits the same values and errors as before for a normal range, an empty range, and a plan with no untimestamped rows. The loader parts must still produce a merged list in date order. For the out-of-range weekday case, the test should check that the exception still reaches the subscriber unchanged and is not swallowed by the logging hook. A test for the per-date line should check that the date it prints is the matched date and not the start of the range. The `describe` helper should return "null" for a missing date.

@@ -10,6 +10,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.list;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import velrato.android.common.structure.data.units.DateTime;
 import velrato.android.common.structure.domain.activityinstance.ActivityInstanceStore;
@@ -30,6 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +54,15 @@
     DateTime endDate;
 
     long planId;
+
+    private static final String TAG = "WorkoutScheduler";
+
+    /**
+     * Formats a date for log output without throwing when the date has not been set.
+     */
+    private static String describe(DateTime date) {
+        return date == null ? "null" : String.valueOf(date.toDate());
+    }
 
     /**
      * Builds a component from the shared application module and has it inject this instance's
@@ -101,6 +112,13 @@
                 }
             }
 
+            if (days.size() < weekdays.size()) {
+                Log.w(TAG, "scheduleWorkout: ignoring weekdays outside 1..7, selected=" + weekdays
+                        + ", usable=" + days);
+            }
+            Log.d(TAG, "scheduleWorkout: plan=" + planId + ", range=" + describe(startDate) + " .. "
+                    + describe(endDate) + ", firstDayOfWeek=" + firstDayOfWeek + ", orderedWeekdays=" + days);
+
             long planId1 = planId;
             String sql = "select count(distinct dayid) from actinst where plan_definition_local_id=? and timestamp IS NULL";
             String[] args = new String[] { String.valueOf(planId1) };
@@ -108,6 +126,13 @@
             // stops the walk before it starts, which also keeps the modulo below from dividing by
             // zero.
             dayCount = (int) SqliteUtils.longForQuery(Virtuagym.database.getReadableDatabase(), sql, args);
+            Log.d(TAG, "scheduleWorkout: plan=" + planId1 + " has " + dayCount + " workout days without a timestamp");
+            if (dayCount == 0) {
+                Log.w(TAG, "scheduleWorkout: plan=" + planId1 + " has no workout days without a timestamp, nothing to schedule");
+            }
+            if (days.isEmpty()) {
+                Log.w(TAG, "scheduleWorkout: no usable weekdays selected, nothing to schedule");
+            }
 
             List<Observable<List<Activity2>>> parts = new ArrayList<>();
 
@@ -123,19 +148,38 @@
                 Integer scheduledWeekDay = days.get(currentWeekDay);
                 if (DateTime.toCalendar(tempDate).get(Calendar.DAY_OF_WEEK) == scheduledWeekDay) {
                     String weekdayString = DateUtils.getDayOfWeekString(scheduledWeekDay, DateUtils.LENGTH_MEDIUM);
-                    String printedDate = String.valueOf(startDate.toDate());
+                    String printedDate = describe(tempDate);
 
                     StringBuilder message = new StringBuilder("scheduleWorkout: ")
                             .append(printedDate)
                             .append(", workoutday=")
                             .append(workoutDay)
                             .append(", weekday=")
-                            .append(weekdayString);
+                            .append(weekdayString)
+                            .append(", part=")
+                            .append(parts.size());
+                    Log.d(TAG, message.toString());
 
                     // One observable per matched date, loading the activities for that workout day
-                    // dated tempDate.
+                    // dated tempDate. Each part logs how many activities it loaded, so a date that
+                    // ends up empty can be traced back to its workout day.
+                    final String loadedDate = printedDate;
+                    final int loadedWorkoutDay = workoutDay;
                     Observable<List<Activity2>> planDefinitionWorkouts =
-                            ActivityInstanceLoader.loadForPlanAndDay(planId, workoutDay, tempDate);
+                            ActivityInstanceLoader.loadForPlanAndDay(planId, workoutDay, tempDate)
+                                    .doOnNext(new Action1<List<Activity2>>() {
+                                        @Override
+                                        public void call(List<Activity2> activities) {
+                                            int loaded = activities == null ? 0 : activities.size();
+                                            if (loaded == 0) {
+                                                Log.w(TAG, "scheduleWorkout: no activities for workoutday="
+                                                        + loadedWorkoutDay + " on " + loadedDate);
+                                            } else {
+                                                Log.d(TAG, "scheduleWorkout: loaded " + loaded + " activities for workoutday="
+                                                        + loadedWorkoutDay + " on " + loadedDate);
+                                            }
+                                        }
+                                    });
                     parts.add(planDefinitionWorkouts);
 
                     currentWeekDay = (currentWeekDay + 1) % weekdays.size();
@@ -147,6 +191,11 @@
                 Calendar tempCalendar = DateTime.toCalendar(tempDate);
                 tempCalendar.add(Calendar.DAY_OF_YEAR, 1);
                 tempDate = DateTime.ofMillis(tempCalendar.getTimeInMillis());
+            }
+
+            Log.d(TAG, "scheduleWorkout: matched " + parts.size() + " dates, next workoutday=" + workoutDay);
+            if (parts.isEmpty()) {
+                Log.w(TAG, "scheduleWorkout: no dates matched between " + describe(startDate) + " and " + describe(endDate));
             }
 
             // zip combines the list from every part into a single merged list.
@@ -166,11 +215,27 @@
         planId = plan;
         weekdays.clear();
         weekdays.addAll(weekDays);
+        Log.d(TAG, "schedule: plan=" + plan + ", start=" + describe(startDateTime) + ", end=" + describe(endDateTime)
+                + ", weekdays=" + weekdays);
 
         // flatMap saves the merged activities; the work is subscribed on an IO thread and results
-        // arrive on the main thread.
+        // arrive on the main thread. Results and failures are logged on the way through without
+        // changing what the subscriber receives.
+        final long loggedPlan = plan;
         return Observable.create(new ScheduleAction())
                 .flatMap(new SaveActivityInstancesFunc())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        Log.d(TAG, "schedule: saved result=" + result + " for plan=" + loggedPlan);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "schedule: failed for plan=" + loggedPlan, throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
